The line converter gives no account of what it does with the lines of an insert. It quietly drops the subtotal lines of the entity being updated. It skips temp table columns that lack the line prefix. It starts a new line whenever a line column comes again. When a temp table holds no usable line column, or no line options were set, the lines come out empty or land under an odd aggregate name with no sign of why. We want diagnostics that show where each line came from, what was left out and why, without changing the lines that are written.

The converter gathers the lines of an insert's aggregate from three sources, in order. The first is the existing lines of the line context, with any `<Row>` that holds SubTotalLineDetail stripped by a regular expression. The second is the aggregate value given in the parameters, either as XML or as the name of a table ending in #TEMP that it reads row by row. The third is the prefixed line columns, taken from the statement or from the grouped items. Every decision along the way is silent. The class has no logger at all, so a wrong or empty aggregate leaves nothing to explain it.

Several of those silent decisions hide real mistakes. In the temp table branch, only columns whose names match the prefix (lineOptions plus "_", case-insensitive) become line fields. A table built with plain column names such as Amount and Description yields `row(line)` of an empty record for every row. That gives "", so the table contributes no line. In the column loop, a column whose suffix is already in the current line closes that line and opens another, which is easy to trigger by accident. If setLineOptions was never called, the aggregate and prefix become "nullAggregate" and "null_". One construction path sets only the engine, so this is not far-fetched.

I want diagnostics tied to these decisions, not a generic trace at entry and exit. I will use java.util.logging, because it is in the standard library and the class has no logging facility of its own to follow. That means a static Logger named after the class and two imports. I will not route anything through ExecutionContext. Its API is probably not meant for this, and I would have to guess at it.

A missing lineOptions gets a warning at the top of convert, naming the aggregate that results. It is a warning and not an exception, because today's behaviour, odd as it is, must stay the same. For the line context, I split the stripping into an `existing` and a `kept` string. The appended text is exactly what the one-liner produced before. At FINE I report how many rows the context had under the aggregate and how many subtotal rows were left to the service. For a context LineAggregate with three rows, one of them a SubTotalLineDetail, today nothing is logged. With the change it logs "Line context has 3 line(s) under LineAggregate, 1 of them subtotal line(s) left to the service". The appended XML is the same two rows either way.

Counting needs a small private helper that counts occurrences of "<Row>" in a string. I prefer it to parsing the XML. It is only for the log, it costs nothing when FINE is off because the calls sit behind isLoggable, and the rows here are always written by `row()` or come from the same service's aggregate in that shape. If a given value ever nested rows, the count would be off, but only in a log line.

The temp table branch counts rows read and rows that produced no fields. I move the increment into the for header so `read == 0` inside the body still means the first row. I use that to log each column left out for lacking the prefix once, not once per row. After the loop, a FINE line gives the totals. A warning fires when there was at least one row and every row was empty, which is the case that loses data without a trace. Take a Lines#TEMP with columns Amount and Description and two rows, with lineOptions "Line". Today nothing is logged and nothing is appended from it. With the change, two FINE messages name Amount and Description as left out, then "Read 2 row(s) from Lines#TEMP for LineAggregate, 2 of them without a line value". The warning follows. A table with no rows at all only gets the FINE total and no warning, since an empty table is a legitimate input. The appended text in the loop is the same `row(line)` result as before, now held in a local named `fields` so it can be tested for emptiness. I avoid naming that local `row` so that it does not read like the method.

When the given aggregate is plain XML, the else branch gains braces and a FINE count of its rows, skipped when the value is empty. The column loop logs each time a repeated column starts the next line. I record the builder's length before the loop so that afterwards I can count only the rows the columns produced, next to the total under the aggregate, and say whether they came from the grouped items or the statement. With statement columns Line_Amount, Line_Description, Line_Amount carrying values, and no context or given value, it logs "Column Line_Amount comes again and starts the next line". It then logs "2 line(s) from the statement's line columns, 2 in all under LineAggregate". The aggregate written into params is identical to today's.

Nothing else changes. Exceptions stay as they are. A non-column item still fails its cast, and a null engine on a #TEMP value still fails in the query. The order of the lines, the SyncToken copy, the null for an empty aggregate and the constant handling are untouched. No comment in the class becomes false. The log messages are new text, but no stored format or server-facing value depends on them.

A test should attach a handler at FINE to the class's logger. It should check the warning for an all-unprefixed temp table and its absence for an empty table. It should check the subtotal count against a context with a SubTotalLineDetail row and the "comes again" message for a repeated column. Each time it should also assert that params holds the same aggregate as before, so the diagnostics are shown not to alter the result.

@@ -1,4 +1,7 @@
 package RenviLio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns an INSERT's values into the entity's fields and lines, in the parameters: each constant
@@ -9,6 +12,8 @@
  * where a column coming again starts the next line.
  */
 class LineItemConverter {
+	private static final Logger LOG = Logger.getLogger(LineItemConverter.class.getName());
+
 	private NodeList<SelectItem> items;
 	private String lineOptions;
 	private DataRecord lineContext;
@@ -50,36 +55,55 @@
 
 	void convert(SqlStatement statement, DataRecord params, ExecutionContext context, boolean online) throws JsonException {
 		String aggregate = lineOptions + "Aggregate", prefix = lineOptions + "_";
+		if (lineOptions == null) LOG.warning("No line options set, so the lines go under " + aggregate);
 		for (SelectItem item : statement.getSelect().getColumns()) {
 			if (item.isConstant()) params.put(((ColumnExpression) item).getColumnName(), SelectItemValues.value(item));
 		}
 		StringBuilder lines = new StringBuilder();
 		if (lineContext != null) {
 			params.put("SyncToken", lineContext.get("SyncToken"));
-			lines.append(StringUtils.valueOrDefault(lineContext.get(aggregate), "").replaceAll("(?s)<Row>((?!</Row>).)*SubTotalLineDetail((?!</Row>).)*</Row>", ""));
+			String existing = StringUtils.valueOrDefault(lineContext.get(aggregate), "");
+			String kept = existing.replaceAll("(?s)<Row>((?!</Row>).)*SubTotalLineDetail((?!</Row>).)*</Row>", "");
+			lines.append(kept);
+			if (LOG.isLoggable(Level.FINE)) {
+				int all = rowCount(existing);
+				LOG.fine("Line context has " + all + " line(s) under " + aggregate + ", " + (all - rowCount(kept)) + " of them subtotal line(s) left to the service");
+			}
 		}
 		String given = StringUtils.valueOrDefault(params.get(aggregate), "");
 		if (given.toUpperCase().endsWith("#TEMP")) {
-			for (ResultReader rows = engine.query(new TableRef(given)); rows.next();) {
+			int read = 0, empty = 0;
+			for (ResultReader rows = engine.query(new TableRef(given)); rows.next(); read++) {
 				DataRecord line = new DataRecord();
 				for (String name : rows.getColumnNames()) {
 					if (name.regionMatches(true, 0, prefix, 0, prefix.length())) line.put(name.substring(prefix.length()), rows.getValue(rows.getColumnIndex(name)));
+					else if (read == 0) LOG.fine("Column " + name + " of " + given + " has no " + prefix + " prefix and is left out of the lines");
 				}
-				lines.append(row(line));
+				String fields = row(line);
+				if (fields.isEmpty()) empty++;
+				lines.append(fields);
 			}
+			LOG.fine("Read " + read + " row(s) from " + given + " for " + aggregate + ", " + empty + " of them without a line value");
+			if (read > 0 && empty == read) LOG.warning("No row of " + given + " has a value under a " + prefix + " column, so it adds no line to " + aggregate);
 		}
-		else lines.append(given);
+		else {
+			lines.append(given);
+			if (!given.isEmpty() && LOG.isLoggable(Level.FINE)) LOG.fine(rowCount(given) + " line(s) given as " + aggregate);
+		}
+		int start = lines.length();
 		DataRecord line = new DataRecord();
 		for (SelectItem item : items != null ? items : statement.getSelect().getColumns()) {
 			String name = ((ColumnExpression) item).getColumnName();
 			if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
 			if (line.indexOf(name.substring(prefix.length())) >= 0) {
+				LOG.fine("Column " + name + " comes again and starts the next line");
 				lines.append(row(line));
 				line = new DataRecord();
 			}
 			line.put(name.substring(prefix.length()), items != null ? SelectItemValues.value(item) : params.get(name));
 		}
 		lines.append(row(line));
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(rowCount(lines.substring(start)) + " line(s) from the " + (items != null ? "grouped items" : "statement's line columns") + ", " + rowCount(lines.toString()) + " in all under " + aggregate);
 		params.put(aggregate, lines.length() > 0 ? lines.toString() : null);
 	}
 
@@ -90,4 +114,13 @@
 		String fields = RestWriteOperation.write(line);
 		return fields.isEmpty() ? "" : "<Row>" + fields + "</Row>";
 	}
+
+	/**
+	 * The number of rows in an aggregate value, for the log.
+	 */
+	private static int rowCount(String xml) {
+		int count = 0;
+		for (int at = xml.indexOf("<Row>"); at >= 0; at = xml.indexOf("<Row>", at + 5)) count++;
+		return count;
+	}
 }
